The library grid fails silently whenever a download or delete does not work. A failed download leaves the cell as it was with no word to the user. A download that reports anything other than a plain true or false, including no result at all, crashes on the cast. When a delete fails, the item stays marked as downloaded and nothing explains why. If the file had already vanished from disk, the item can never be cleared. Users should get a clear message when an action fails, and a missing file should simply count as removed.

The adapter gives each grid cell two actions, download and delete, and both report back through callbacks. The download path builds a DownloadDialog with an ITaskListnener whose onTaskCompleted receives an Object. It casts that Object straight to a primitive with `(boolean) status`. If the result is true, it calls updateDownloadStatus. Otherwise it does nothing. The delete path shows an InfoDialog confirmation. On the positive button it calls `updateDownloadStatus(pos, contentType, !Util.deleteFile(filePath))` and then dismisses the dialog.

In both paths the failure case is invisible. For the download, a false status leaves the cell with its download button still showing, and the user is not told whether the tap did anything. For the delete, the existing comment spells out the rule: a failed delete records true and keeps the item marked as downloaded. Before the confirmation even opens, the delete icon has already been hidden through tempHolder. So the user confirms, the dialog closes, and the book is still there with no explanation.

The cast is a real crash risk as well as a quality issue. Casting an Object to a primitive boolean unboxes it. A null status throws a NullPointerException, and a status that is some other type, such as a string or an error object, throws a ClassCastException. The contract of ITaskListnener is plain Object, so nothing in this file promises that DownloadDialog only ever hands back a Boolean. A download that is cancelled or errors out could easily report null.

The delete rule has a second weakness. If the file at filePath is already gone, for instance removed by the system or by an earlier partial cleanup, Util.deleteFile probably returns false because there is nothing to delete. The inverted result then records the item as downloaded again. Every later delete attempt hits the same path, so the stale state can never be cleared from the grid. What matters to the user is whether the file is still on disk, not whether this particular call removed it.

For the download callback I want three clear outcomes. A Boolean true keeps today's behaviour and records the downloaded state. A Boolean false means the download ran and failed, so the state stays as it is and the user sees a message saying the download could not be completed. Anything else, null included, means the download ended without a usable result. That gets its own message and no state change. Testing with instanceof Boolean before unboxing removes both exceptions without a try/catch around the cast, which would hide the difference between the cases.

For the delete, after calling Util.deleteFile I check Util.isFileExists on the same path whenever the delete reports failure. Util.isFileExists is already used in getView for the cover image, so the call is established in this file. If the file is no longer there, I treat the delete as successful and record not downloaded. If the file really is still present, I keep today's rule and record true. The listener is still notified through updateDownloadStatus, and the user now gets a message that the file could not be deleted and is still in the library. The comment above that code currently describes the plain inversion, so I rewrite it to match the new decision.

How should the message be shown? The file already has InfoDialog, but the only type used here is "confirm", which carries positive and negative buttons. I don't know which other type strings it accepts, and guessing one could break at runtime. A Toast is part of the Android platform the file is built on. It needs no new dependency, is non-blocking, and fits a transient "that didn't work" notice. So I add an import for android.widget.Toast.

There is a threading concern. DownloadDialog probably delivers its completion on the main thread, but that is not guaranteed by anything here. A Toast created off the main thread crashes on older platform versions. getView already casts _context to Activity to get the layout inflater, so the adapter effectively assumes an Activity context. A small private helper can therefore post the Toast through runOnUiThread when the context is an Activity. It skips the message if the activity is finishing, since a late download result after the user has left the screen shouldn't try to show anything. For a plain Context it falls back to showing the Toast directly. Both paths use one helper so the delete and download failures behave the same way.

The message texts have nowhere existing to live. AppLabels holds labels such as confirm_delete, but it is defined elsewhere and I should not add fields to it from here. I keep three private static final String constants in the adapter for the download-failed, download-no-result and delete-failed messages. That keeps the wording in one place and out of the callback bodies.

Some things stay as they are. updateDownloadStatus still calls Util.updateDownloadStatus and then always passes true to the listener. The fragment that registers itself through setTaskCompleteListener keeps receiving exactly what it gets now, just as often on every path that reached it before. The one exception is the failed-download case, which never reached the listener before and still does not. The delete button still dismisses the dialog after the state is written, and the message is shown after the dismiss so it does not appear behind the closing dialog. The menubar check on the download tap is untouched. Ignoring the tap while the menubar is visible is what its comment describes.

Two examples make the difference concrete. Say the user deletes a book whose file at filePath has already been removed from storage, so Util.deleteFile returns false. Today the positive button records true, so the book stays marked downloaded, the listener gets true, and nothing is said. The same happens on every retry. With the new lines, Util.isFileExists(filePath) is false, the delete counts as done, false is recorded, the listener still gets true, and no error is shown because nothing went wrong from the user's point of view.

Now say DownloadDialog finishes with a null status. Today `(boolean) status` throws a NullPointerException inside the callback. With the new lines the instanceof check fails, the no-result message is shown, and the download state is left untouched. A Boolean.FALSE status, which today does nothing visible, now shows the download-failed message and still records nothing.

One edge case remains. If the file exists but cannot be removed, for example because of a permissions problem, deleteFile returns false and isFileExists returns true. The result is today's recorded state of true plus the delete-failed message. I also update the header comment so it says failures are reported to the user and that a file already missing counts as removed.

A test should pin down four things. Download statuses true, false, null and a non-Boolean object should record the state only for true and show a message for the others. A delete where the file is missing afterwards should record false whatever deleteFile returned. A delete where the file is still present should record true and show the delete-failed message. In every delete case the listener should still be called with true.

@@ -4,6 +4,9 @@
  * and, on success, calls updateDownloadStatus. A delete asks for confirmation through InfoDialog,
  * removes the file and records the new state the same way. Both paths end by calling the listener
  * given to setTaskCompleteListener, so that listener must be set before either action can finish.
+ * A download that fails or ends without a usable result, and a delete that leaves the file on
+ * disk, are reported to the user with a short message. A file that is already missing when it is
+ * deleted counts as removed, so a stale downloaded state can always be cleared.
  */
 package soccer.tutor.reader.adapter.library;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import coach.center.R;
 
@@ -40,6 +44,11 @@
 	 */
 	public ViewHolder tempHolder = null;
 	private ITaskListnener listnener;
+
+	/* Messages shown when a library action cannot be completed */
+	private static final String MSG_DOWNLOAD_FAILED = "The download could not be completed. Please check your connection and try again.";
+	private static final String MSG_DOWNLOAD_NO_RESULT = "The download ended without a result. Please try again.";
+	private static final String MSG_DELETE_FAILED = "The file could not be deleted. It is still available in your library.";
 
 	public MyLibGridViewAdapter(Context context, int gridItem_layout,
 			ArrayList<Product> products) {
@@ -122,11 +131,20 @@
 							product, new ITaskListnener() {
 								@Override
 								public void onTaskCompleted(Object status) {
-									// Only a true status records the downloaded state; any other
-									// result leaves it unchanged.
-									if ((boolean) status) {
-										updateDownloadStatus(position,
-												product.contentType, true);
+									// Only a Boolean true records the downloaded state. A false
+									// status means the download failed; a missing or unexpected
+									// result means it ended without an answer. Both leave the
+									// state unchanged and tell the user, instead of staying
+									// silent or failing on the cast.
+									if (status instanceof Boolean) {
+										if ((Boolean) status) {
+											updateDownloadStatus(position,
+													product.contentType, true);
+										} else {
+											showError(MSG_DOWNLOAD_FAILED);
+										}
+									} else {
+										showError(MSG_DOWNLOAD_NO_RESULT);
 									}
 								}
 							});
@@ -151,11 +169,20 @@
 		dialog.setPositiveButton(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result of deleteFile is inverted: a successful delete (true) records not
-				// downloaded (false), while a failed delete records true and keeps the item marked
-				// as downloaded.
-				updateDownloadStatus(pos, contentType, !Util.deleteFile(filePath));
+				// A delete counts as done when deleteFile succeeds or when the file is no longer
+				// on disk anyway, and then records not downloaded (false). Only when the file is
+				// still present does it record true, keep the item marked as downloaded and tell
+				// the user that the delete failed.
+				boolean deleted = Util.deleteFile(filePath);
+				if (!deleted && !Util.isFileExists(filePath)) {
+					// Nothing left to remove: the stored state is stale, so clear it.
+					deleted = true;
+				}
+				updateDownloadStatus(pos, contentType, !deleted);
 				dialog.dismiss();
+				if (!deleted) {
+					showError(MSG_DELETE_FAILED);
+				}
 			}
 		});
 
@@ -175,4 +202,24 @@
 		// download state changed.
 		listnener.onTaskCompleted(true);
 	}
+
+	/* Tell the user that a library action could not be completed */
+	private void showError(final String message) {
+		if (_context instanceof Activity) {
+			final Activity activity = (Activity) _context;
+			// A late result after the screen has closed has no one to show it to.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Results may arrive off the main thread, so post the message there.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		} else {
+			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
